Most cases in MathFunction repeat the same plumbing. They fetch the NumberHelper, parse str, take doubleValue or longValue, and format the result. The three whole-number rounding cases differ only in the rounding mode, and both random cases copy the code that creates the shared prng on first use. Because every case spells this out again, the small differences that matter are hard to see, and a new function invites another copy. I want this repetition gathered in one place so each case reads as the one operation it performs. Every result, exception and side effect must stay exactly as it is.

Most single-argument numeric cases in evaluate have the same shape. Cases 1 to 6 each declare a local NumberHelper taken from this.context.numberHelper. They call parseNumber(str), take doubleValue, apply one Math function and pass the double to formatDouble. Cases 0, 11, 22, 28 and the default case skip the parse because they read bdExpr. Each of them stores the Math result in a named local such as sin, cos or sinh and then formats it on the next line. Across these eleven cases only the Math function differs.

The rounding cases 10, 12 and 13 are the same statement three times: parseNumber(str).setScale(0, n) handed to formatDecimal. Only n changes, 0, 1 or 4, and a comment next to each names the mode. The base cases 16 to 19 each write this.context.numberHelper.parseNumber(str).longValue() in full before the Long.toHexString, toString, toBinaryString or toOctalString call. Cases 25 and 26 both open with the same three-line null check that creates this.context.prng. Case 21 parses a value and then branches on its sign, calling formatDecimal once with the value and once with its negation. That is an absolute value written out by hand.

None of this is wrong, but it hides what differs between cases. Cases 8 and 14 read their input with Double.valueOf, case 9 formats with formatDecimal, and case 7 checks a range. Those are the details a reader needs to spot, and they sit among dozens of near-identical lines. Adding a function today means copying one of these blocks and changing one name in it. That is how a slip in the wrong accessor, such as longValue for doubleValue, would get in.

I plan a handful of small private helpers, added just before the constructor. The first is parseDouble(text), which returns this.context.numberHelper.parseNumber(text).doubleValue(). The second is parseLong(text), the same but with longValue. The third is formatDouble(value), which forwards to the Calculator's NumberHelper. The fourth is roundToWhole(text, roundingMode), which parses, calls setScale(0, roundingMode) and formats with formatDecimal. The last is sharedRandom(), which creates this.context.prng when it is null and returns it. Each helper is a one-to-one lift of code that already appears in the cases, so the call chain stays the same and only the place where it is written moves.

I keep the braces around each case body rather than collapsing cases into bare return lines. Several cases carry explanatory comments inside those blocks, and keeping the structure means the comments and their wrapping stay as they are. The change in each case comes down to the line or two that did the plumbing. Cases 1 to 6 become one return each, for example formatDouble(Math.log(parseDouble(str))). The trigonometric and hyperbolic cases become formatDouble(Math.sin(bdExpr.doubleValue())) and the like, with the local variables gone.

The code hints at bigger options, and I decline them. One is a table from mode to a function object, which could replace the switch for the double cases. That needs functional interfaces that older Android API levels lack, and it would split one function across two structures for little gain. Another is merging cases 14 and 15 or 16 to 19 into a parameterised helper. Cases 14 and 15 parse with Double.valueOf where the others use parseNumber, and I do not want that difference absorbed into a shared path. So the base cases only gain parseLong, and 14 and 15 stay untouched. Cases 7, 8, 9, 23, 24 and 27 also stay as they are, because their logic is not the repeated pattern.

Exceptions need some care. evaluate declares CalcInfiniteException and CalcSyntaxException. The parse and format calls on NumberHelper probably throw one or both as checked exceptions, though I have not confirmed which. I declare both on every helper that touches NumberHelper. Java allows a method to declare checked exceptions it does not throw, so this compiles either way, and whatever parseNumber throws today still reaches the caller of evaluate unchanged. sharedRandom only touches the Calculator's field and declares nothing.

The random cases have one ordering detail that matters. In case 26 the prng is created before either Long.valueOf call. If argsArr[0] is not whole-number text, NumberFormatException is thrown, but the Calculator already holds a generator. To keep that side effect, I call sharedRandom() as the first statement of the block and keep the result in a local named random. The bounds are parsed after that, and the offset line multiplies by random.nextDouble(). Case 25 becomes String.valueOf(sharedRandom().nextDouble()), and the comment about [0, 1) stays.

For case 21 I use BigDecimal.abs. When the signum is zero or positive, abs returns the same object, so formatDecimal sees exactly what it saw before. When the value is negative, abs returns its negation, which is what the old else branch passed. Scale is kept in both cases. Parsing "-2.50" used to go down the negate branch and format 2.50. Now abs gives 2.50 and formatDecimal receives the same value with the same scale. For "0.00", compareTo against ZERO is 0, so the old code formatted the value itself, and abs returns that same instance. Case 20 keeps its explicit zero check because it returns the literal text 0 for any zero, which abs cannot express.

For a double case with input "16" in mode 5, the present code takes parseNumber("16").doubleValue(), which is 16.0, calls Math.sqrt to get 4.0 and passes that to the NumberHelper's formatDouble. After the refactor parseDouble("16") yields 16.0, Math.sqrt yields 4.0 and the private formatDouble forwards it to the same NumberHelper method. For mode 12 with "-2.9", the current line calls setScale(0, 1) on -2.9 and formats -2. roundToWhole("-2.9", 1) performs the identical setScale call and gives -2.

One naming risk is that the private helper and the NumberHelper method are both called formatDouble. Inside MathFunction an unqualified formatDouble(...) resolves to the private method. Calls written as this.context.numberHelper.formatDouble still reach the NumberHelper method, as the new helper itself does. I leave the base-conversion suffixes, the Chinese-text case and the public fields mode and context alone. Nothing other files reach changes: the constructor signature is the same, and modes 0, 11, 28, 29 and the others that callers pass still select the same computations.

A few comments have to stay true. Case 0 explains which cases read bdExpr, which is still accurate. Cases 10, 12 and 13 keep their mode notes, now beside a roundToWhole call with the same number. Case 21 gains a short comment saying abs leaves zero and positive values alone and negates negative ones, so the reader does not miss the removed branch. The javadoc on each helper says what it wraps, which documents the parse and format conventions that the file header describes.

Tests should pin down the behaviour the helpers must not disturb. Mode 5 on a negative input should still produce whatever formatDouble makes of NaN, and mode 6 on "-8" should give the text for -2. Modes 10, 12 and 13 should give 3, -3, 2, -2, 3 and -3 for ±2.1, ±2.9 and ±2.5 as the comments state. Mode 16 on "255" should give ffh and mode 17 on "3.9" should give 3. Mode 21 on "-2.50" should give the formatted 2.50. For case 26, a test should check that a Calculator with a null prng has one set after a call whose first argument is not a whole number, even though the call throws.

Mode 26 with bounds "1" and "7" and a seeded generator is also worth pinning to an exact value. It shows the generator is the shared one and that the draw still happens after both bounds parse. Across all of this the switch keeps its case labels and order, and only the bodies shrink to the one operation each mode performs.

@@ -36,44 +36,37 @@
                 {
                     // The trigonometric and hyperbolic cases (0, 11, 22, 28 and default) take
                     // bdExpr as radians; the other single-argument cases parse str instead.
-                    double sin = Math.sin(bdExpr.doubleValue());
-                    return this.context.numberHelper.formatDouble(sin);
+                    return formatDouble(Math.sin(bdExpr.doubleValue()));
                 }
             case 1:
                 {
-                    NumberHelper numbers = this.context.numberHelper;
                     // Natural logarithm; Math.log gives NaN below zero and negative infinity at
                     // zero.
-                    return numbers.formatDouble(Math.log(numbers.parseNumber(str).doubleValue()));
+                    return formatDouble(Math.log(parseDouble(str)));
                 }
             case 2:
                 {
-                    NumberHelper numbers = this.context.numberHelper;
-                    return numbers.formatDouble(Math.exp(numbers.parseNumber(str).doubleValue()));
+                    return formatDouble(Math.exp(parseDouble(str)));
                 }
             case 3:
                 {
-                    NumberHelper numbers = this.context.numberHelper;
                     // expm1 here and log1p in case 4 stay accurate near zero, where exp(x) - 1 or
                     // log(1 + x) would lose digits.
-                    return numbers.formatDouble(Math.expm1(numbers.parseNumber(str).doubleValue()));
+                    return formatDouble(Math.expm1(parseDouble(str)));
                 }
             case 4:
                 {
-                    NumberHelper numbers = this.context.numberHelper;
-                    return numbers.formatDouble(Math.log1p(numbers.parseNumber(str).doubleValue()));
+                    return formatDouble(Math.log1p(parseDouble(str)));
                 }
             case 5:
                 {
-                    NumberHelper numbers = this.context.numberHelper;
                     // Math.sqrt gives NaN for negative input, while cbrt in case 6 accepts it, so
                     // cbrt(-8) is -2.
-                    return numbers.formatDouble(Math.sqrt(numbers.parseNumber(str).doubleValue()));
+                    return formatDouble(Math.sqrt(parseDouble(str)));
                 }
             case 6:
                 {
-                    NumberHelper numbers = this.context.numberHelper;
-                    return numbers.formatDouble(Math.cbrt(numbers.parseNumber(str).doubleValue()));
+                    return formatDouble(Math.cbrt(parseDouble(str)));
                 }
             case 7:
                 {
@@ -103,28 +96,24 @@
             case 10:
                 {
                     // ROUND_UP rounds away from zero: 2.1 becomes 3 and -2.1 becomes -3.
-                    NumberHelper numbers = this.context.numberHelper;
                     // 0 = ROUND_UP
-                    return numbers.formatDecimal(numbers.parseNumber(str).setScale(0, 0));
+                    return roundToWhole(str, 0);
                 }
             case 11:
                 {
-                    double cos = Math.cos(bdExpr.doubleValue());
-                    return this.context.numberHelper.formatDouble(cos);
+                    return formatDouble(Math.cos(bdExpr.doubleValue()));
                 }
             case 12:
                 {
                     // ROUND_DOWN rounds toward zero: 2.9 becomes 2 and -2.9 becomes -2.
-                    NumberHelper numbers = this.context.numberHelper;
                     // 1 = ROUND_DOWN
-                    return numbers.formatDecimal(numbers.parseNumber(str).setScale(0, 1));
+                    return roundToWhole(str, 1);
                 }
             case 13:
                 {
                     // ROUND_HALF_UP: 2.5 becomes 3, 2.4 becomes 2 and -2.5 becomes -3.
-                    NumberHelper numbers = this.context.numberHelper;
                     // 4 = ROUND_HALF_UP
-                    return numbers.formatDecimal(numbers.parseNumber(str).setScale(0, 4));
+                    return roundToWhole(str, 4);
                 }
             case 14:
                 {
@@ -147,13 +136,13 @@
                 // Cases 16 to 19 truncate to long, dropping any fraction, then write the digits
                 // with a base suffix: 255 gives ffh, 5 in case 18 gives 101b, 8 in case 19 gives
                 // 10o, and 3.9 in case 17 gives 3 with no suffix.
-                return Long.toHexString(this.context.numberHelper.parseNumber(str).longValue()) + "h";
+                return Long.toHexString(parseLong(str)) + "h";
             case 17:
-                return Long.toString(this.context.numberHelper.parseNumber(str).longValue());
+                return Long.toString(parseLong(str));
             case 18:
-                return Long.toBinaryString(this.context.numberHelper.parseNumber(str).longValue()) + "b";
+                return Long.toBinaryString(parseLong(str)) + "b";
             case 19:
-                return Long.toOctalString(this.context.numberHelper.parseNumber(str).longValue()) + "o";
+                return Long.toOctalString(parseLong(str)) + "o";
             case 20:
                 {
                     NumberHelper numbers = this.context.numberHelper;
@@ -165,14 +154,12 @@
             case 21:
                 {
                     NumberHelper numbers = this.context.numberHelper;
-                    BigDecimal value = numbers.parseNumber(str);
-                    return value.compareTo(BigDecimal.ZERO) >= 0 ? numbers.formatDecimal(value)
-                            : numbers.formatDecimal(value.negate());
+                    // abs leaves zero and positive values as they are and negates negative ones.
+                    return numbers.formatDecimal(numbers.parseNumber(str).abs());
                 }
             case 22:
                 {
-                    double tan = Math.tan(bdExpr.doubleValue());
-                    return this.context.numberHelper.formatDouble(tan);
+                    return formatDouble(Math.tan(bdExpr.doubleValue()));
                 }
             case 23:
                 {
@@ -198,21 +185,16 @@
                             / Math.log(base.doubleValue())));
                 }
             case 25:
-                if (this.context.prng == null) {
-                    this.context.prng = new Random();
-                }
                 // nextDouble lies in [0, 1).
-                return String.valueOf(this.context.prng.nextDouble());
+                return String.valueOf(sharedRandom().nextDouble());
             case 26:
                 {
-                    if (this.context.prng == null) {
-                        this.context.prng = new Random();
-                    }
+                    Random random = sharedRandom();
                     // Long.valueOf accepts only whole-number text.
                     Long low = Long.valueOf(argsArr[0]);
                     Long high = Long.valueOf(argsArr[1]);
                     // random value in [low, high)
-                    long offset = (long) ((high.longValue() - low.longValue()) * this.context.prng.nextDouble());
+                    long offset = (long) ((high.longValue() - low.longValue()) * random.nextDouble());
                     // The long cast truncates toward zero: low 1, high 7 and nextDouble 0.5 give
                     // offset 3 and result 4.
                     return String.valueOf(Long.valueOf(offset + low.longValue()));
@@ -346,15 +328,54 @@
                 {
                     // Hyperbolic sine and, in the default case, cosine read bdExpr like the
                     // trigonometric cases.
-                    double sinh = Math.sinh(bdExpr.doubleValue());
-                    return this.context.numberHelper.formatDouble(sinh);
+                    return formatDouble(Math.sinh(bdExpr.doubleValue()));
                 }
             default:
                 {
-                    double cosh = Math.cosh(bdExpr.doubleValue());
-                    return this.context.numberHelper.formatDouble(cosh);
+                    return formatDouble(Math.cosh(bdExpr.doubleValue()));
                 }
         }
+    }
+
+    /**
+     * Parses text with the Calculator's NumberHelper and narrows it to a double.
+     */
+    private double parseDouble(String text) throws CalcInfiniteException, CalcSyntaxException {
+        return this.context.numberHelper.parseNumber(text).doubleValue();
+    }
+
+    /**
+     * Parses text with the Calculator's NumberHelper and truncates it to a long, dropping any
+     * fraction.
+     */
+    private long parseLong(String text) throws CalcInfiniteException, CalcSyntaxException {
+        return this.context.numberHelper.parseNumber(text).longValue();
+    }
+
+    /**
+     * Formats a double result with the Calculator's NumberHelper.
+     */
+    private String formatDouble(double value) throws CalcInfiniteException, CalcSyntaxException {
+        return this.context.numberHelper.formatDouble(value);
+    }
+
+    /**
+     * Parses text, rounds it to a whole number with the given BigDecimal rounding mode and formats
+     * it as an exact decimal.
+     */
+    private String roundToWhole(String text, int roundingMode) throws CalcInfiniteException, CalcSyntaxException {
+        NumberHelper numbers = this.context.numberHelper;
+        return numbers.formatDecimal(numbers.parseNumber(text).setScale(0, roundingMode));
+    }
+
+    /**
+     * Returns the Calculator's shared prng, creating it on first use.
+     */
+    private Random sharedRandom() {
+        if (this.context.prng == null) {
+            this.context.prng = new Random();
+        }
+        return this.context.prng;
     }
 
     public MathFunction(Calculator calculatorEngine, int mode) {
